The channel list can show an order that the server does not hold. If a list reload is already under way when the user drags a channel, its late answer brings the old order back, and the next drag then saves from that wrong base. If saving an order fails and the reload after it fails too, the unsaved order stays on screen. Make the list agree with the server in these cases: never let overlapping reloads and saves undo each other, send overlapping saves one after another with the newest order winning, and fall back to the last known server order when a save fails.

The screen has two kinds of traffic that touch the same list. loadSeries fetches everything and the answer replaces what the adapter holds, while saveSeriesOrder sends the keys in the order the user has just made. Today neither knows about the other. showResponse passes whatever arrives straight to showSeries, and a successful save ends in doNothing, so nothing ever checks whether the order on screen is the order that was stored.

A concrete run shows the harm. The server holds A, B, C and a SeriesItem event has started a reload. Before the answer arrives, the user drags C above B, so onOrderChanged sends [A, C, B]. The reload was read before the save landed, so its answer is A, B, C, and showSeries puts that back on screen. The save then succeeds and doNothing does nothing. The user sees A, B, C while the server has A, C, B.

It gets worse on the next drag, because the keys come from the adapter. If the user now moves A to the end, the screen gives [B, C, A] and that is what gets saved. The user had already placed C before B and expects C, B, A. The first drag is lost for good, without any message.

The second case is failure. When a save fails, onError calls loadSeries so that the list shows what the server kept. That works only if the reload itself succeeds. With the connection down both requests fail, and the load's onError only stops the spinner and keeps what the list already showed. For the same example the user is left looking at A, C, B while the server still has A, B, C.

So I need the screen to remember a little more. It should know the last order the server is known to hold, whether a save is running, whether a newer order is waiting, and which list request is the newest. I keep the remembered order as keys, not as models, because saveSeriesOrder already works in keys and a later list answer may bring fresh model objects for the same channels.

For reloads against saves I choose to let the save win. While savingOrder is set, loadSeries only notes that a reload is wanted and returns. When a save starts while a list request is still open, that request's number is retired, so its answer is ignored, and a fresh reload is noted for afterwards. In the first example the late A, B, C is dropped, the save of [A, C, B] completes, and the list is then read again from a server that already has the new order. The screen never goes back to A, B, C.

An alternative is to accept the late answer and rearrange it to match the drag. That mixes two sources of truth, and I would have to decide what to do with channels that exist in one list and not the other. Dropping the answer and asking again costs one more request in a rare case and leaves the server as the only authority on the contents.

For saves against saves, each call sends at once today, so two quick drags can leave two requests open, with nothing here to say which one the server handles last. A progress dialog probably covers the screen during a save and makes this hard to reach by hand, but I do not want the stored order to depend on a dialog. One save runs at a time, and a newer order waits. Only the newest waiting order is kept, because every order is a full list of keys and makes the earlier one irrelevant. If [A, C, B] is being sent and the user makes [C, A, B] and then [C, B, A], only [C, B, A] follows.

When a save fails and a newer order is waiting, I send the newer one and do not restore anything, since restoring would pull the list away from what the user has just arranged. When nothing waits, the list first goes back to the last known order and then the reload still runs. The restore covers the offline case: A, C, B becomes A, B, C at once, and stays so even if the reload fails. The reload still matters, because a save that times out may in fact have reached the server, and only a fresh read can tell.

The remembered order moves forward on success as well as on load. If the first drag is stored as [A, C, B] and a second one fails, the fallback is A, C, B and not the order from the first fetch. An empty or null list answer clears it. When restoring, any channel whose key is not among the remembered ones goes to the end, so no channel disappears just because it is unknown to that order.

Two list requests can also overlap, for instance when two events come close together. Today whichever answer arrives last is shown, even if it belongs to the older request. With a number per request only the newest answer counts, on success and on error alike. The spinner is still stopped, because an ignored answer always has either a newer request or a reload after the save behind it.

Threading needs care. The comment in onDataReceived says the event is posted from the callback's own thread, so the new state must not be touched there. I keep all of it on the UI thread: the callbacks hand over through runOnUiThread, and onEventChannelChanged does the same, because a plain @Subscribe method runs on the thread of whoever posts. The StationEntry event still goes out from the callback right after each successful save, as now.

Some effects are visible outside. A channel edited elsewhere during a save shows up only once the saving is over, which is a short wait. An order that is still waiting when the screen closes may never be sent if the callbacks stop with the screen, which is probable since such requests are usually bound to its lifecycle; I accept that for such a narrow window. A drag in progress when an answer replaces the list is as exposed as it is today. CreateSiteActivity opens this screen and SiteJobsTest loads it, and saveSeriesOrder keeps its signature and still sends immediately when nothing else is being saved.

A test should hold back a list answer, report a reorder, and then release the answer: the list must keep A, C, B and be requested again after the save. A second should fail both the save and the reload and expect A, B, C. A third should report two further orders during a save and expect exactly one more request, carrying the last. An event that arrives during a save should produce its list request only afterwards, and a failed save with nothing waiting must still trigger the reload as it does now.

@@ -3,7 +3,9 @@
  * server. The list is fetched from series/otherList as one page of up to 1000 entries, and it is
  * fetched again whenever a SeriesItem event arrives on EventBus. A long press starts a drag; when
  * the adapter reports a changed order, the keys are posted in their new order to
- * star/setSeriesOrder. The adapter's onItemDeleted callback and the add button both open
+ * star/setSeriesOrder. Orders are saved one at a time, and a fetch asked for during a save waits
+ * until the saving is over. When a save fails and no newer order waits, the list goes back to the
+ * last order the server is known to hold. The adapter's onItemDeleted callback and the add button both open
  * ChannelSettingActvity, the first with that entry and the second with the station alone.
  */
 package com.misaren.baoku.album.activity.channel;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,31 @@
     private int currentSeriesPosition;
     private ItemTouchHelper dragHelper;
     private SeriesAdapter seriesAdapter;
+    /**
+     * Keys in the last order the server is known to hold, taken from each list shown and from each
+     * successful save. This field and the ones below are used on the UI thread only.
+     */
+    private List<String> savedOrder = new ArrayList<>();
+    /**
+     * True from the sending of an order until its result has been handled.
+     */
+    private boolean savingOrder = false;
+    /**
+     * Newest order made while another one was being saved, or null when none waits.
+     */
+    private List<String> waitingOrder = null;
+    /**
+     * True while the newest list request has no answer yet.
+     */
+    private boolean loadingSeries = false;
+    /**
+     * True when the list has to be fetched again once the saving is over.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * Number of the newest list request; answers to any other number are ignored.
+     */
+    private int loadNumber = 0;
 
     @Override
     public void iniIntent(Intent intent) {
@@ -120,9 +148,31 @@
     }
 
     /**
-     * Each call requests the full list again, and the response replaces the adapter's contents.
+     * Marks the list request as answered. Returns false when a newer request or an order save has
+     * overtaken it, in which case its answer must not be used.
+     */
+    private boolean endLoad(int number) {
+        if (number != loadNumber) {
+            return false;
+        }
+        loadingSeries = false;
+        return true;
+    }
+
+    /**
+     * Each call requests the full list again, and the response replaces the adapter's contents
+     * unless it has been overtaken. During an order save the request is put off until the saving
+     * is over.
      */
     private void loadSeries() {
+        if (savingOrder) {
+            // A list read before the save lands would bring the old order back.
+            reloadWaiting = true;
+            return;
+        }
+        reloadWaiting = false;
+        loadingSeries = true;
+        int number = ++loadNumber;
         Map<String, String> map = new HashMap<>();
         map.put("starKey", station.get_key());
         map.put("curPage", String.valueOf(curPage));
@@ -136,7 +186,11 @@
                     public void onError(int statCode, String msg) {
                         // On failure only the spinner stops, and the list keeps what it already
                         // showed.
-                        runOnUiThread(() -> mBinding.viewModel.swipeRefreshLayout.setRefreshing(false));
+                        runOnUiThread(() -> {
+                            if (endLoad(number)) {
+                                mBinding.viewModel.swipeRefreshLayout.setRefreshing(false);
+                            }
+                        });
                     }
 
                     @Override
@@ -145,7 +199,9 @@
                     }
 
                     private void showResponse(@NonNull List<SeriesModel> datas) {
-                        showSeries(datas);
+                        if (endLoad(number)) {
+                            showSeries(datas);
+                        }
                     }
 
                     private void doNothing() {
@@ -160,12 +216,47 @@
     private void showSeries(List<SeriesModel> datas) {
         //显示粗列表
         if (datas == null || datas.size() == 0) {
+            savedOrder = new ArrayList<>();
             seriesAdapter.setSeries(new ArrayList<>(), seriesListener);
         } else {
+            savedOrder = keysOf(datas);
             seriesAdapter.setSeries(datas, seriesListener);
         }
         seriesAdapter.notifyDataSetChanged();
         mBinding.viewModel.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts the entries on screen back into savedOrder. Entries whose key is not in it go to the
+     * end, in the order they have now.
+     */
+    private void showSavedOrder() {
+        List<SeriesModel> datas = seriesAdapter.getSeries();
+        if (datas == null || datas.size() == 0) {
+            return;
+        }
+        Map<String, SeriesModel> rest = new LinkedHashMap<>();
+        for (SeriesModel model : datas) {
+            rest.put(model.get_key(), model);
+        }
+        List<SeriesModel> restored = new ArrayList<>();
+        for (String key : savedOrder) {
+            SeriesModel model = rest.remove(key);
+            if (model != null) {
+                restored.add(model);
+            }
+        }
+        restored.addAll(rest.values());
+        seriesAdapter.setSeries(restored, seriesListener);
+        seriesAdapter.notifyDataSetChanged();
+    }
+
+    private List<String> keysOf(List<SeriesModel> datas) {
+        List<String> keys = new ArrayList<>();
+        for (SeriesModel model : datas) {
+            keys.add(model.get_key());
+        }
+        return keys;
     }
 
     /**
@@ -191,11 +282,7 @@
             if (datas == null || datas.size() == 0) {
                 return;
             }
-            List<String> keys = new ArrayList<>();
-            for (SeriesModel model : datas) {
-                keys.add(model.get_key());
-            }
-            saveSeriesOrder(keys);
+            saveSeriesOrder(keysOf(datas));
         }
     };
 
@@ -208,19 +295,41 @@
     }
 
     /**
-     * Any SeriesItem event reloads the whole list, whatever the item holds.
+     * Any SeriesItem event reloads the whole list, whatever the item holds; during an order save
+     * the reload waits. The event comes on the poster's thread, so the UI thread takes over.
      */
     @Subscribe
     public void onEventChannelChanged(SeriesItem item) {
         //重新加载频道列表
-        loadSeries();
+        runOnUiThread(() -> loadSeries());
+    }
+
+    /**
+     * Saves the keys as the new order, on the UI thread. While another save is running the order
+     * waits for it to end; a newer order takes the place of one that still waits.
+     */
+    public void saveSeriesOrder(List<String> orders) {
+        List<String> copy = new ArrayList<>(orders);
+        if (savingOrder) {
+            waitingOrder = copy;
+        } else {
+            sendSeriesOrder(copy);
+        }
     }
 
     /**
      * Sends the keys as the body field seriesOrder with starKey; success posts StationEntry(3,
      * station) on EventBus.
      */
-    public void saveSeriesOrder(List<String> orders) {
+    private void sendSeriesOrder(List<String> orders) {
+        savingOrder = true;
+        if (loadingSeries) {
+            // The open list request may still carry the old order: ignore its answer and fetch
+            // the list again after the save.
+            loadingSeries = false;
+            loadNumber++;
+            reloadWaiting = true;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("starKey", station.get_key());
         map.put("seriesOrder", orders);
@@ -235,22 +344,49 @@
                 .enqueueObject(this, new ObjectCallback<String>(this, String.class) {
                     @Override
                     public void onDataReceived(@NonNull String obj) {
-                        // Posted from the callback's thread; the UI-thread call after it does
-                        // nothing.
+                        // Posted from the callback's thread; the state is updated on the UI thread.
                         EventBus.getDefault().post(new StationEntry(3, station));
-                        runOnUiThread(()-> doNothing());
+                        runOnUiThread(() -> onOrderSaved(orders));
                     }
 
                     @Override
                     public void onError(int statCode, String msg) {
-                        // The request's callback has already shown the error; the list is read again
-                        // so it shows the order the server kept.
-                        runOnUiThread(() -> loadSeries());
-                    }
-
-                    private void doNothing() {
-
+                        // The request's callback has already shown the error.
+                        runOnUiThread(() -> onOrderNotSaved());
                     }
                 });
     }
+
+    private void onOrderSaved(List<String> orders) {
+        savingOrder = false;
+        savedOrder = orders;
+        if (!sendWaitingOrder() && reloadWaiting) {
+            loadSeries();
+        }
+    }
+
+    /**
+     * A waiting order holds all keys, so it makes up for the failed one. Without one the list goes
+     * back to the last known order, and is read again in case the server holds another.
+     */
+    private void onOrderNotSaved() {
+        savingOrder = false;
+        if (!sendWaitingOrder()) {
+            showSavedOrder();
+            loadSeries();
+        }
+    }
+
+    /**
+     * Returns false when no order waits.
+     */
+    private boolean sendWaitingOrder() {
+        if (waitingOrder == null) {
+            return false;
+        }
+        List<String> orders = waitingOrder;
+        waitingOrder = null;
+        sendSeriesOrder(orders);
+        return true;
+    }
 }
